Merging a screenshot with a second image always slides the lower image 5dp up over the upper one. That hides the bottom 5dp of the screenshot and leaves a 5dp transparent strip at the foot of the merged image. Callers that want the two images stacked edge to edge, or a different overlap, have no way to ask for it. The current 5dp result must stay the default.

When the merged bitmap is built, its canvas is sized to the top bitmap's height plus the scaled bottom bitmap's height. The second bitmap is then drawn at `top.getHeight() + 0 - DensityUtil.dp2px(5)`. Because of that fixed offset, the bottom image covers the top image's last 5dp, and the last 5dp of the canvas never get drawn on, so they keep the transparent pixels of the fresh ARGB_8888 bitmap. Take a 1080x1920 top and a 540x400 bottom. The canvas is 1080x2720, and the second bitmap is drawn from 1920 minus 5dp. That is probably a design choice for one particular share card, where a little overlap hides a seam. It is hard-coded, though, so any other use of the merge inherits both the hidden strip and the transparent band.

I want callers to be able to choose the overlap, measured in dp. The existing three-argument method keeps returning exactly what it returns today, and the call in the share helper depends on that. The cleanest way to get both is a four-argument variant that takes `overlapDp`, with the old signature delegating to it with 5. A single int in dp fits the current code, which already converts dp through `DensityUtil.dp2px`. A general layout option would go well beyond this one concern.

I also consider shrinking the canvas height by the overlap so that no transparent strip is left at any setting. That would change the height of today's merged image from 2720 to 2720 minus 5dp. It would change what the existing caller gets, so I leave the canvas size formula alone. With an overlap of 0, the second bitmap is drawn at exactly `top.getHeight()`, which fills the canvas completely with no transparent band. That is the edge-to-edge case the task wants. With 5, the result matches the current output pixel for pixel. The comment about the 5dp overlap has to be rewritten to describe the variable overlap and the zero case.

The edge case is a negative overlap. It would push the second bitmap below the top's end, and the part past the canvas would be cut off, because the canvas height does not grow. Rather than grow the canvas, I clamp the value with `Math.max(0, overlapDp)` and say so in the Javadoc. The clamped value has to be a final local so the anonymous `Function` can capture it. The dp conversion stays inside `apply`, on the io thread, as it is today.

A test should pin down three things. The three-argument call must still produce a 1080x2720 bitmap with the second image starting 5dp above 1920. An overlap of 0 must give the same 1080x2720 bitmap with the second image starting at row 1920 and an opaque last row, provided both inputs are opaque. Finally, -3 must behave exactly like 0.

@@ -71,6 +71,18 @@
     }
 
     public static Observable<String> mergeBitmapsToFile(final Context context, final Bitmap top, final Bitmap bottom) {
+        return mergeBitmapsToFile(context, top, bottom, 5);
+    }
+
+    /**
+     * 合并两张图片并保存
+     *
+     * @param overlapDp how many dp of the top bitmap's end the bottom bitmap covers; negative
+     *                  values count as 0, which stacks the two bitmaps edge to edge
+     * @return Observable of the saved path, or an empty string when saving fails
+     */
+    public static Observable<String> mergeBitmapsToFile(final Context context, final Bitmap top, final Bitmap bottom, final int overlapDp) {
+        final int overlap = Math.max(0, overlapDp);
         // Nothing runs until subscription; the single emitted array passes through both map steps
         // on an io thread, and the resulting path arrives on the main thread.
         return Observable.just(new Bitmap[]{top, bottom})
@@ -96,10 +108,11 @@
                     final Canvas canvas = new Canvas(mFinalBitmap);
                     canvas.drawBitmap(top, 0, 0, paint);
 
-                    // The second bitmap starts 5dp above the end of the top one, so it covers the
-                    // top's last 5dp, and the final 5dp of the canvas keep the new bitmap's
-                    // initial transparent pixels.
-                    canvas.drawBitmap(secondBitmap, 0, top.getHeight() + 0 - DensityUtil.dp2px(5), paint);
+                    // The second bitmap starts overlap dp above the end of the top one, so it
+                    // covers the top's last overlap dp, and the final overlap dp of the canvas keep
+                    // the new bitmap's initial transparent pixels; with an overlap of 0 the two
+                    // bitmaps fill the canvas edge to edge.
+                    canvas.drawBitmap(secondBitmap, 0, top.getHeight() + 0 - DensityUtil.dp2px(overlap), paint);
                     BitmapRecycler.recycle(top);
                     BitmapRecycler.recycle(secondBitmap);
                     return mFinalBitmap;
